The scene-order test spells out the same sequence twice: leave the puzzle with the right softkey, wait for the level screen, force the next scene, then wait for its puzzle to open. The tick counts are copied by hand each time, so a change to the timing must be made in two places. That sequence should be written once and read as "revisit this scene".

The test about the right answer opening the lock first visits other scenes. It calls openScene(7), then repeats a four-step sequence twice, once for row 9 and once for row 5. Each time it calls press(-7) and tick(10) to leave, then game.level.startScene(row) and tick(5) to let the next puzzle open. The waits mirror openScene, which also calls startScene and then tick(5), and the other tests, which leave with press(-7) and tick(10). Here, though, the magic numbers sit inline twice in a row. A reader has to check that both copies really are identical. Anyone tuning the leave or open delay could easily update one copy and not the other.

I want a private helper beside openScene that leaves the current puzzle and jumps to a given table row with the same waits. The test then reads openScene(7), then revisit row 9, then revisit row 5. I considered folding it into openScene with a flag. But openScene deliberately starts a new game from the menu and waits up to 40 ticks for the level screen, and this sequence stays in the running game. Mixing the two would blur the difference. A small separate helper keeps openScene as it is.

One subtlety decides the helper's shape. openScene stores puzzle = game.level.puzzle, but the revisit sequence never reassigns puzzle. The gridX and gridY reads, and everything enter() does afterwards, go through the reference stored by openScene(7). If the helper refreshed puzzle, it could change which object those reads see. So the helper must not touch that field, and its doc comment says so plainly. That keeps the behaviour exactly the same and warns the next person who might be tempted to "fix" it.

For the row 9 visit the steps now are: press(-7), tick(10), game.level.startScene(9), tick(5). Through the helper they are the same calls in the same order, with the same tick counts of 10 and 5. For row 5 the sequence is identical, so the later assertions still see gridX 84 and gridY 128 on the stored puzzle. Nothing about key codes, timing or the order of visits changes, and no assertion is dropped or loosened. The existing comment about scenes 7 and 9 being opened and left first remains accurate.

Other tests also use press(-7) and tick(10), but they do not go on straight to game.level.startScene. The first test follows it with openScene, which starts a new game, and the softkey test follows it with palette checks. Those are different sequences, so I leave them alone rather than force them through a helper that does more than they need.

@@ -29,6 +29,18 @@
         game.level.startScene(row);
         puzzle = game.level.puzzle;
         // Five ticks let the puzzle finish opening before any keys are sent.
+        tick(5);
+    }
+
+    /**
+     * Leaves the open puzzle with the right softkey, waits ten ticks for the level screen, then
+     * jumps to the table's given row and allows five ticks for its puzzle to open. The puzzle
+     * field keeps what openScene stored, so helpers go on reading that same puzzle.
+     */
+    private void revisitScene(int row) {
+        press(-7);
+        tick(10);
+        game.level.startScene(row);
         tick(5);
     }
 
@@ -115,14 +127,8 @@
         // Scenes 7 and 9 are opened and left first, and the grid position is then checked after
         // those visits.
         openScene(7);
-        press(-7);
-        tick(10);
-        game.level.startScene(9);
-        tick(5);
-        press(-7);
-        tick(10);
-        game.level.startScene(5);
-        tick(5);
+        revisitScene(9);
+        revisitScene(5);
         assertEquals(84, intField(puzzle, "gridX"));
         assertEquals(128, intField(puzzle, "gridY"));
         // The rows 1 3 2, 3 2 1 and 2 1 3 hold each digit once per row and per column, and they
